An application type currently tells a caller only its name and its number. Code that needs to treat all the GVP, WFM or Web types alike has to keep its own list of constants or number ranges, and those lists go stale when a type is added.

Let each application type say which of these groups it belongs to, following the CFGGVP, CFGWFM and CFGWeb names. Every type outside the three should give a definite "other" answer, never null. Existing constants must keep their names and numbers, and lookup by number must keep working.

Each constant here is built from two facts, a name string and an integer, and the constructor hands both to GEnum along with the class object. Nothing else about the type is recorded. The names clearly fall into groups, with a long run starting with CFGGVP and smaller sets starting with CFGWFM and CFGWeb, but that grouping exists only in the spelling of identifiers. A program holding a CfgAppType value has no direct way to ask about it.

The need shows most where a type comes from data and not from source. I know that CfgAppPrototypeQuery turns an integer read under app_type into a constant through getValue. Code receiving that result may hold any type at all, so asking whether it is one of the GVP types means comparing it against dozens of constants or testing its number. Either way, knowledge that belongs to this class ends up copied into its callers.

Number ranges are a tempting shortcut, and the values show why they are a poor one. The CFGGVP constants do run unbroken from 114 to 155, but the CFGWFM ones sit at 47 to 50, again at 96 to 99, and once more at 113. The CFGWeb ones occupy 66 to 70 and then 80. A range test for WFM needs three pieces, and any new number assigned later for one of these groups would probably land outside all of them.

Testing the name prefix at run time is the other obvious route. It would give the right answer today, because membership follows the spelling. I still prefer not to do it, since it makes a display string carry behaviour, and a future constant with an unusual name would be misfiled silently. It is also easy to write wrongly: CFGWFMWeb and CFGWFMWebServices both contain Web, so a careless substring test puts them in two groups at once.

So I state the group where the constant is declared. Each member of the three groups passes a third argument naming its family, and whoever reads the declaration sees name, number and group together. The cost is that many declarations grow by one argument, which is repetitive but mechanical, and a mistake in any single line is visible on that line. A separate table mapping constants to groups would be shorter, but it would be a second list to keep in step with the first.

The family itself is a small nested Java enum with the values GVP, WFM, WEB and OTHER. Making it another GEnum subclass would match the surrounding style, but a GEnum needs a number for each value, and these groups have no number in any protocol. Inventing one would suggest a meaning it does not have. A plain enum also lets callers use a switch. I keep GVP and WFM as they appear in the constant names, without spelling them out.

OTHER is a deliberate value and not a stand-in for null. Most application types belong to none of the three groups, so an answer of null would turn the common case into a trap for any caller that switches on the result. The two-argument constructor stays and delegates with Family.OTHER, which means every declaration outside the three groups can remain exactly as it is. The name-only constructor delegates to the two-argument one, so it ends in OTHER as well.

Take CFGGVPMCP, declared with 145. Under the present lines the constructor passes 145 and the name to GEnum, sets counter to 146, and stops; the object offers nothing about its group. Under the new lines the same 145 and the same name go to GEnum in the same order, counter still becomes 146, and the family is stored, so getFamily returns Family.GVP. The only difference is the extra answer.

CFGSCE shows the untouched path. It is the constant CFGCtrl sets as the client application type, and it carries 19. Today the two-argument constructor leaves counter at 20. Afterwards that constructor passes the name, 19 and Family.OTHER on to the three-argument one, which again leaves counter at 20, and getFamily returns Family.OTHER. Nothing that passes this constant around has to change.

The counter deserves care because it is shared by all the constructors. The assignment counter = value+1 stays in one place, in the constructor that every other one reaches, so it runs once per constant. If counter stood at 100 and a name-only constant were built, it would take 100, the post-increment would move counter to 101, and the final assignment would set 101 again. The extra hop in delegation does not add a second step.

Static initialisation order is the other thing to get right, since the class already relies on it for counter. The nested enum is its own class and is initialised when a constructor first refers to it, before the value is used. It refers to nothing in CfgAppType in its own initialisation, so there is no cycle in which a constant could see a null family. The family field is an instance field and final, so it needs no placement above the constants the way counter does.

One assumption about GEnum should be checked. Because the constructor gives it the class object, it probably registers each value under that class and finds it from there when getValue is called. If it instead walks the declared fields of the class by reflection, it would now meet a field that is not static, and that would need handling. The existing int counter shows that a field of another type is already tolerated, but a non-static one is new.

A few comments must move with the code. The class comment says that both constructors are private, which stops being true with three of them, though the conclusion that no outside instances exist still holds. The comment on the main constructor says every constant is created through it, and that now includes constants that arrive by delegation. The header should also say that a family goes with each name and number, as that is the first place a reader looks.

A test should pin the boundaries of each group and not just one sample. For GVP that means CFGGVPPolicyManager at 114 and CFGGVPCTIConnector at 155, with CFGResourceAccessPoint at 156 answering OTHER. CFGWFMDaemon at 113 must be WFM despite sitting right beside the GVP run, and CFGWFMWeb must be WFM and not WEB. CFGWebAPIServer at 80 must be WEB, while its neighbour CFGLoadBalancer is OTHER. A check that looks up 145 by number and then asks for its family would cover the path used with stored values.

@@ -4,14 +4,15 @@
  * run from 0 for CFGNoApplication to 160 for CFGMaxAppType in declaration order, with no two
  * constants sharing one. A static counter tracks one past the last value assigned, so a constant
  * built with only a name would take the next free number. Because static initializers run in
- * textual order, counter is set to 0 before the first constant is built.
+ * textual order, counter is set to 0 before the first constant is built. Each constant also
+ * belongs to a Family; the GVP, WFM and Web constants name theirs, all others get Family.OTHER.
  */
 package com.seldetia.platform.configuration.protocol.types;
 
 import com.seldetia.platform.commons.GEnum;
 
 /**
- * Both constructors are private, so the static constants below are the only instances that can
+ * All constructors are private, so the static constants below are the only instances that can
  * exist.
  */
 public class CfgAppType extends GEnum {
@@ -21,6 +22,9 @@
 	 * every constant had already been built.
 	 */
 	private static int counter = 0;
+	
+	/** Group this constant belongs to; set once by the constructor and never null. */
+	private final Family family;
 	
 	/**
 	 * Value 0 starts the range; each following constant's value is one more than the one before,
@@ -73,10 +77,10 @@
 	public final static CfgAppType CFGSCI = new CfgAppType("CFGSCI", 44);
 	public final static CfgAppType CFGSNMPAgent = new CfgAppType("CFGSNMPAgent", 45);
 	public final static CfgAppType CFGRealDBServer = new CfgAppType("CFGRealDBServer", 46);
-	public final static CfgAppType CFGWFMClient = new CfgAppType("CFGWFMClient", 47);
-	public final static CfgAppType CFGWFMDataAggregator = new CfgAppType("CFGWFMDataAggregator", 48);
-	public final static CfgAppType CFGWFMWebServices = new CfgAppType("CFGWFMWebServices", 49);
-	public final static CfgAppType CFGWFMScheduleServer = new CfgAppType("CFGWFMScheduleServer", 50);
+	public final static CfgAppType CFGWFMClient = new CfgAppType("CFGWFMClient", 47, Family.WFM);
+	public final static CfgAppType CFGWFMDataAggregator = new CfgAppType("CFGWFMDataAggregator", 48, Family.WFM);
+	public final static CfgAppType CFGWFMWebServices = new CfgAppType("CFGWFMWebServices", 49, Family.WFM);
+	public final static CfgAppType CFGWFMScheduleServer = new CfgAppType("CFGWFMScheduleServer", 50, Family.WFM);
 	public final static CfgAppType CFGInteractionRoutingDesigner = new CfgAppType("CFGInteractionRoutingDesigner", 51);
 	public final static CfgAppType CFGETLProxy = new CfgAppType("CFGETLProxy", 52);
 	public final static CfgAppType CFGITCUtility = new CfgAppType("CFGITCUtility", 53);
@@ -92,11 +96,11 @@
 	public final static CfgAppType CFGContactServer = new CfgAppType("CFGContactServer", 63);
 	public final static CfgAppType CFGEmailServer = new CfgAppType("CFGEmailServer", 64);
 	public final static CfgAppType CFGMediaLink = new CfgAppType("CFGMediaLink", 65);
-	public final static CfgAppType CFGWebInteractionRequestsServer = new CfgAppType("CFGWebInteractionRequestsServer", 66);
-	public final static CfgAppType CFGWebStatServer = new CfgAppType("CFGWebStatServer", 67);
-	public final static CfgAppType CFGWebInteractionServer = new CfgAppType("CFGWebInteractionServer", 68);
-	public final static CfgAppType CFGWebOptionRoutePoint = new CfgAppType("CFGWebOptionRoutePoint", 69);
-	public final static CfgAppType CFGWebClient = new CfgAppType("CFGWebClient", 70);
+	public final static CfgAppType CFGWebInteractionRequestsServer = new CfgAppType("CFGWebInteractionRequestsServer", 66, Family.WEB);
+	public final static CfgAppType CFGWebStatServer = new CfgAppType("CFGWebStatServer", 67, Family.WEB);
+	public final static CfgAppType CFGWebInteractionServer = new CfgAppType("CFGWebInteractionServer", 68, Family.WEB);
+	public final static CfgAppType CFGWebOptionRoutePoint = new CfgAppType("CFGWebOptionRoutePoint", 69, Family.WEB);
+	public final static CfgAppType CFGWebClient = new CfgAppType("CFGWebClient", 70, Family.WEB);
 	public final static CfgAppType CFGContactServerManager = new CfgAppType("CFGContactServerManager", 71);
 	public final static CfgAppType CFGContentAnalyzer = new CfgAppType("CFGContentAnalyzer", 72);
 	public final static CfgAppType CFGResponseManager = new CfgAppType("CFGResponseManager", 73);
@@ -110,7 +114,7 @@
 	 * enum and the Java identifier match for each constant.
 	 */
 	public final static CfgAppType CFGVoIPDMXServer = new CfgAppType("CFGVoIPDMXServer", 79);
-	public final static CfgAppType CFGWebAPIServer = new CfgAppType("CFGWebAPIServer", 80);
+	public final static CfgAppType CFGWebAPIServer = new CfgAppType("CFGWebAPIServer", 80, Family.WEB);
 	public final static CfgAppType CFGLoadBalancer = new CfgAppType("CFGLoadBalancer", 81);
 	public final static CfgAppType CFGApplicationCluster = new CfgAppType("CFGApplicationCluster", 82);
 	public final static CfgAppType CFGLoadDistributionServer = new CfgAppType("CFGLoadDistributionServer", 83);
@@ -126,10 +130,10 @@
 	public final static CfgAppType CFGCPDServerProxy = new CfgAppType("CFGCPDServerProxy", 93);
 	public final static CfgAppType CFGXLinkController = new CfgAppType("CFGXLinkController", 94);
 	public final static CfgAppType CFGKWorkerPortal = new CfgAppType("CFGKWorkerPortal", 95);
-	public final static CfgAppType CFGWFMServer = new CfgAppType("CFGWFMServer", 96);
-	public final static CfgAppType CFGWFMBuilder = new CfgAppType("CFGWFMBuilder", 97);
-	public final static CfgAppType CFGWFMReports = new CfgAppType("CFGWFMReports", 98);
-	public final static CfgAppType CFGWFMWeb = new CfgAppType("CFGWFMWeb", 99);
+	public final static CfgAppType CFGWFMServer = new CfgAppType("CFGWFMServer", 96, Family.WFM);
+	public final static CfgAppType CFGWFMBuilder = new CfgAppType("CFGWFMBuilder", 97, Family.WFM);
+	public final static CfgAppType CFGWFMReports = new CfgAppType("CFGWFMReports", 98, Family.WFM);
+	public final static CfgAppType CFGWFMWeb = new CfgAppType("CFGWFMWeb", 99, Family.WFM);
 	public final static CfgAppType CFGKnowledgeManager = new CfgAppType("CFGKnowledgeManager", 100);
 	public final static CfgAppType CFGIVRDriver = new CfgAppType("CFGIVRDriver", 101);
 	public final static CfgAppType CFGIVRLibrary = new CfgAppType("CFGIVRLibrary", 102);
@@ -143,49 +147,49 @@
 	public final static CfgAppType CFGSIPCommunicationServer = new CfgAppType("CFGSIPCommunicationServer", 110);
 	public final static CfgAppType CFGInteractionServer = new CfgAppType("CFGInteractionServer", 111);
 	public final static CfgAppType CFGIntegrationServer = new CfgAppType("CFGIntegrationServer", 112);
-	public final static CfgAppType CFGWFMDaemon = new CfgAppType("CFGWFMDaemon", 113);
-	public final static CfgAppType CFGGVPPolicyManager = new CfgAppType("CFGGVPPolicyManager", 114);
-	public final static CfgAppType CFGGVPCiscoQueueAdapter = new CfgAppType("CFGGVPCiscoQueueAdapter", 115);
-	public final static CfgAppType CFGGVPTextToSpeechServer = new CfgAppType("CFGGVPTextToSpeechServer", 116);
-	public final static CfgAppType CFGGVPASRLogManager = new CfgAppType("CFGGVPASRLogManager", 117);
-	public final static CfgAppType CFGGVPBandwidthManager = new CfgAppType("CFGGVPBandwidthManager", 118);
-	public final static CfgAppType CFGGVPEventsCollector = new CfgAppType("CFGGVPEventsCollector", 119);
-	public final static CfgAppType CFGGVPCacheServer = new CfgAppType("CFGGVPCacheServer", 120);
-	public final static CfgAppType CFGGVPASRLogServer = new CfgAppType("CFGGVPASRLogServer", 121);
-	public final static CfgAppType CFGGVPASRPackageLoader = new CfgAppType("CFGGVPASRPackageLoader", 122);
-	public final static CfgAppType CFGGVPIPCommunicationServer = new CfgAppType("CFGGVPIPCommunicationServer", 123);
-	public final static CfgAppType CFGGVPResourceManager = new CfgAppType("CFGGVPResourceManager", 124);
-	public final static CfgAppType CFGGVPSIPSessionManager = new CfgAppType("CFGGVPSIPSessionManager", 125);
-	public final static CfgAppType CFGGVPMediaGateway = new CfgAppType("CFGGVPMediaGateway", 126);
-	public final static CfgAppType CFGGVPSoftSwitch = new CfgAppType("CFGGVPSoftSwitch", 127);
-	public final static CfgAppType CFGGVPCoreService = new CfgAppType("CFGGVPCoreService", 128);
-	public final static CfgAppType CFGGVPVoiceCommunicationServer = new CfgAppType("CFGGVPVoiceCommunicationServer", 129);
-	public final static CfgAppType CFGGVPUnifiedLoginServer = new CfgAppType("CFGGVPUnifiedLoginServer", 130);
-	public final static CfgAppType CFGGVPCallStatusMonitor = new CfgAppType("CFGGVPCallStatusMonitor", 131);
-	public final static CfgAppType CFGGVPReporter = new CfgAppType("CFGGVPReporter", 132);
-	public final static CfgAppType CFGGVPH323SessionManager = new CfgAppType("CFGGVPH323SessionManager", 133);
-	public final static CfgAppType CFGGVPASRLogManagerAgent = new CfgAppType("CFGGVPASRLogManagerAgent", 134);
-	public final static CfgAppType CFGGVPGenesysQueueAdapter = new CfgAppType("CFGGVPGenesysQueueAdapter", 135);
-	public final static CfgAppType CFGGVPIServer = new CfgAppType("CFGGVPIServer", 136);
-	public final static CfgAppType CFGGVPSCPGateway = new CfgAppType("CFGGVPSCPGateway", 137);
-	public final static CfgAppType CFGGVPSRPServer = new CfgAppType("CFGGVPSRPServer", 138);
-	public final static CfgAppType CFGGVPMRCPTTSServer = new CfgAppType("CFGGVPMRCPTTSServer", 139);
-	public final static CfgAppType CFGGVPCCSServer = new CfgAppType("CFGGVPCCSServer", 140);
-	public final static CfgAppType CFGGVPMRCPASRServer = new CfgAppType("CFGGVPMRCPASRServer", 141);
-	public final static CfgAppType CFGGVPNetworkMonitor = new CfgAppType("CFGGVPNetworkMonitor", 142);
-	public final static CfgAppType CFGGVPOBNManager = new CfgAppType("CFGGVPOBNManager", 143);
-	public final static CfgAppType CFGGVPSelfServiceProvisioningServer = new CfgAppType("CFGGVPSelfServiceProvisioningServer", 144);
-	public final static CfgAppType CFGGVPMCP = new CfgAppType("CFGGVPMCP", 145);
-	public final static CfgAppType CFGGVPFetchingModule = new CfgAppType("CFGGVPFetchingModule", 146);
-	public final static CfgAppType CFGGVPMCPLegacyInterpreter = new CfgAppType("CFGGVPMCPLegacyInterpreter", 147);
-	public final static CfgAppType CFGGVPCCP = new CfgAppType("CFGGVPCCP", 148);
-	public final static CfgAppType CFGGVPResourceMgr = new CfgAppType("CFGGVPResourceMgr", 149);
-	public final static CfgAppType CFGGVPClusterMgr = new CfgAppType("CFGGVPClusterMgr", 150);
-	public final static CfgAppType CFGGVPMediaServer = new CfgAppType("CFGGVPMediaServer", 151);
-	public final static CfgAppType CFGGVPPSTNConnector = new CfgAppType("CFGGVPPSTNConnector", 152);
-	public final static CfgAppType CFGGVPReportingSever = new CfgAppType("CFGGVPReportingSever", 153);
-	public final static CfgAppType CFGGVPASG = new CfgAppType("CFGGVPASG", 154);
-	public final static CfgAppType CFGGVPCTIConnector = new CfgAppType("CFGGVPCTIConnector", 155);
+	public final static CfgAppType CFGWFMDaemon = new CfgAppType("CFGWFMDaemon", 113, Family.WFM);
+	public final static CfgAppType CFGGVPPolicyManager = new CfgAppType("CFGGVPPolicyManager", 114, Family.GVP);
+	public final static CfgAppType CFGGVPCiscoQueueAdapter = new CfgAppType("CFGGVPCiscoQueueAdapter", 115, Family.GVP);
+	public final static CfgAppType CFGGVPTextToSpeechServer = new CfgAppType("CFGGVPTextToSpeechServer", 116, Family.GVP);
+	public final static CfgAppType CFGGVPASRLogManager = new CfgAppType("CFGGVPASRLogManager", 117, Family.GVP);
+	public final static CfgAppType CFGGVPBandwidthManager = new CfgAppType("CFGGVPBandwidthManager", 118, Family.GVP);
+	public final static CfgAppType CFGGVPEventsCollector = new CfgAppType("CFGGVPEventsCollector", 119, Family.GVP);
+	public final static CfgAppType CFGGVPCacheServer = new CfgAppType("CFGGVPCacheServer", 120, Family.GVP);
+	public final static CfgAppType CFGGVPASRLogServer = new CfgAppType("CFGGVPASRLogServer", 121, Family.GVP);
+	public final static CfgAppType CFGGVPASRPackageLoader = new CfgAppType("CFGGVPASRPackageLoader", 122, Family.GVP);
+	public final static CfgAppType CFGGVPIPCommunicationServer = new CfgAppType("CFGGVPIPCommunicationServer", 123, Family.GVP);
+	public final static CfgAppType CFGGVPResourceManager = new CfgAppType("CFGGVPResourceManager", 124, Family.GVP);
+	public final static CfgAppType CFGGVPSIPSessionManager = new CfgAppType("CFGGVPSIPSessionManager", 125, Family.GVP);
+	public final static CfgAppType CFGGVPMediaGateway = new CfgAppType("CFGGVPMediaGateway", 126, Family.GVP);
+	public final static CfgAppType CFGGVPSoftSwitch = new CfgAppType("CFGGVPSoftSwitch", 127, Family.GVP);
+	public final static CfgAppType CFGGVPCoreService = new CfgAppType("CFGGVPCoreService", 128, Family.GVP);
+	public final static CfgAppType CFGGVPVoiceCommunicationServer = new CfgAppType("CFGGVPVoiceCommunicationServer", 129, Family.GVP);
+	public final static CfgAppType CFGGVPUnifiedLoginServer = new CfgAppType("CFGGVPUnifiedLoginServer", 130, Family.GVP);
+	public final static CfgAppType CFGGVPCallStatusMonitor = new CfgAppType("CFGGVPCallStatusMonitor", 131, Family.GVP);
+	public final static CfgAppType CFGGVPReporter = new CfgAppType("CFGGVPReporter", 132, Family.GVP);
+	public final static CfgAppType CFGGVPH323SessionManager = new CfgAppType("CFGGVPH323SessionManager", 133, Family.GVP);
+	public final static CfgAppType CFGGVPASRLogManagerAgent = new CfgAppType("CFGGVPASRLogManagerAgent", 134, Family.GVP);
+	public final static CfgAppType CFGGVPGenesysQueueAdapter = new CfgAppType("CFGGVPGenesysQueueAdapter", 135, Family.GVP);
+	public final static CfgAppType CFGGVPIServer = new CfgAppType("CFGGVPIServer", 136, Family.GVP);
+	public final static CfgAppType CFGGVPSCPGateway = new CfgAppType("CFGGVPSCPGateway", 137, Family.GVP);
+	public final static CfgAppType CFGGVPSRPServer = new CfgAppType("CFGGVPSRPServer", 138, Family.GVP);
+	public final static CfgAppType CFGGVPMRCPTTSServer = new CfgAppType("CFGGVPMRCPTTSServer", 139, Family.GVP);
+	public final static CfgAppType CFGGVPCCSServer = new CfgAppType("CFGGVPCCSServer", 140, Family.GVP);
+	public final static CfgAppType CFGGVPMRCPASRServer = new CfgAppType("CFGGVPMRCPASRServer", 141, Family.GVP);
+	public final static CfgAppType CFGGVPNetworkMonitor = new CfgAppType("CFGGVPNetworkMonitor", 142, Family.GVP);
+	public final static CfgAppType CFGGVPOBNManager = new CfgAppType("CFGGVPOBNManager", 143, Family.GVP);
+	public final static CfgAppType CFGGVPSelfServiceProvisioningServer = new CfgAppType("CFGGVPSelfServiceProvisioningServer", 144, Family.GVP);
+	public final static CfgAppType CFGGVPMCP = new CfgAppType("CFGGVPMCP", 145, Family.GVP);
+	public final static CfgAppType CFGGVPFetchingModule = new CfgAppType("CFGGVPFetchingModule", 146, Family.GVP);
+	public final static CfgAppType CFGGVPMCPLegacyInterpreter = new CfgAppType("CFGGVPMCPLegacyInterpreter", 147, Family.GVP);
+	public final static CfgAppType CFGGVPCCP = new CfgAppType("CFGGVPCCP", 148, Family.GVP);
+	public final static CfgAppType CFGGVPResourceMgr = new CfgAppType("CFGGVPResourceMgr", 149, Family.GVP);
+	public final static CfgAppType CFGGVPClusterMgr = new CfgAppType("CFGGVPClusterMgr", 150, Family.GVP);
+	public final static CfgAppType CFGGVPMediaServer = new CfgAppType("CFGGVPMediaServer", 151, Family.GVP);
+	public final static CfgAppType CFGGVPPSTNConnector = new CfgAppType("CFGGVPPSTNConnector", 152, Family.GVP);
+	public final static CfgAppType CFGGVPReportingSever = new CfgAppType("CFGGVPReportingSever", 153, Family.GVP);
+	public final static CfgAppType CFGGVPASG = new CfgAppType("CFGGVPASG", 154, Family.GVP);
+	public final static CfgAppType CFGGVPCTIConnector = new CfgAppType("CFGGVPCTIConnector", 155, Family.GVP);
 	public final static CfgAppType CFGResourceAccessPoint = new CfgAppType("CFGResourceAccessPoint", 156);
 	public final static CfgAppType CFGInteractionWorkspace = new CfgAppType("CFGInteractionWorkspace", 157);
 	public final static CfgAppType CFGAdvisors = new CfgAppType("CFGAdvisors", 158);
@@ -197,10 +201,10 @@
 	public final static CfgAppType CFGMaxAppType = new CfgAppType("CFGMaxAppType", 160);
 
 	/**
-	 * Every constant is created through this constructor; after the super call counter becomes
-	 * value + 1, e.g. building CFGSCE with 19 leaves counter at 20.
-	 */
-	private CfgAppType(String name, int value) {
+	 * Every constant is created through this constructor, directly or by delegation; after the
+	 * super call counter becomes value + 1, e.g. building CFGSCE with 19 leaves counter at 20.
+	 */
+	private CfgAppType(String name, int value, Family family) {
 		// GEnum takes the value first and the name second, the reverse of this constructor's
 		// parameter order, followed by the class object.
 		super(value, name, CfgAppType.class);
@@ -208,6 +212,12 @@
 		// value lower than the current counter moves it back, and a later name-only constant would
 		// then reuse the number after that value.
 		counter = value+1;
+		this.family = family;
+	}
+	
+	/** Builds a constant that belongs to none of the named families. */
+	private CfgAppType(String name, int value) {
+		this(name, value, Family.OTHER);
 	}
 	
 	/**
@@ -220,4 +230,26 @@
 		// is a single step.
 		this(name, counter++);
 	}
+	
+	/**
+	 * Returns the group this application type belongs to, Family.OTHER if it is in no named one.
+	 */
+	public Family getFamily() {
+		return family;
+	}
+	
+	/**
+	 * Groups of application types. The group is stated at each constant's declaration because the
+	 * values of one group need not be adjacent.
+	 */
+	public enum Family {
+		/** Constants named CFGGVP... */
+		GVP,
+		/** Constants named CFGWFM..., CFGWFMWeb and CFGWFMWebServices included. */
+		WFM,
+		/** Constants named CFGWeb... */
+		WEB,
+		/** All remaining constants, CFGNoApplication and CFGMaxAppType included. */
+		OTHER
+	}
 }
